recordEvent in GeofenceEventTracker writes out the same analytics code three times, once each for the approaching, entered and exited events. Only the event name differs between the three copies, so any change to the timestamp or the parameters has to be made three times and can easily miss one. The check for repeats also looks up the same order's list several times. Please restructure it so that the logging steps exist once and it is easy to see which events are reported and under what name. Event names, parameters, timestamps, repeat handling and what is stored per order must all stay as they are.

recordEvent does two jobs: it keeps a list of events per order id, and it reports three of those events to analytics. The storing part is short, but the reporting part is an if / else-if chain whose three branches have almost identical bodies. Each branch takes the current time at UTC, builds a DateTimeFormatter, formats the time inside a try, and calls logEvent with transaction_id, store_number and event_timestamp.

Comparing the branches for ApproachingEvent, ColorScheme and CartRestaurantRepository, the only difference in the code is the first argument of logEvent: "approaching_event", "entered_geofence" or "exited_geofence". The pattern string, the catch block and the three Pair arguments are the same each time. The first branch also carries comments about the zone suffix and the null timestamp, which the other two lack, so a reader of those has to look back to learn why the code is written that way.

The cost is in maintenance. If the timestamp format changes, or a fourth parameter is needed, the same change has to be made in three places. Missing one compiles without complaint and gives one event a different shape from its siblings, which would probably only be noticed later in the analytics data. A further reported event would mean a fourth copy of the block.

What really varies is a mapping from event to name, so I want that mapping to stand on its own. A private function, analyticsNameOf, takes a GeofenceEvent and returns the name, or null for an event that is only stored. recordEvent then asks for the name, and if there is one it runs the single remaining logging block with it. The existing comment says that SessionRegistry is stored but not logged, and the null result expresses the same rule.

I considered a map from event to name held as a property. It would work, but a when expression keeps the comparison by equality that the present `event == ApproachingEvent` tests use, needs no extra state, and has an explicit else branch for everything that is not reported. I also considered putting the name on GeofenceEvent itself. That would touch the event types and probably other code, for a detail that only this tracker needs.

Another option is to move the whole logging block into its own function with the name, order id and store number as arguments. Once the other two copies are gone, however, the block has one call site, and recordEvent already holds orderId and storeNumber as locals. Leaving the block where it is keeps the code that stays close to what is there now, and makes it easier to check that nothing about the reported data has moved.

The formatter becomes a private property, timestampFormatter, created once with the tracker instead of once per reported event. DateTimeFormatter is immutable and thread-safe, so sharing one instance is sound. The pattern has only numeric fields, a literal T and the X offset, with no month or day names, so the default locale at the moment of creation does not alter the text. The explanation of the "Z" suffix belongs next to the pattern, so it moves there.

The check for repeats has a smaller version of the same problem. It calls containsKey, then get inside the block, then get once more before building the new list. The containsKey test adds nothing, because the safe call on get already handles a missing entry. Reading the list once with orEmpty gives a value that serves both the contains check and the plus call, and the null test in the put expression is no longer needed.

Take order "A1" with nothing stored, and an ApproachingEvent recorded at 12:00:05 on 1 May 2024 by the analytics clock. Today containsKey is false, events is null, listOf(event) is stored, and approaching_event goes out with the timestamp "2024-05-01T12:00:05Z". With the new lines events is an empty list, contains is false, plus gives the same one-element list, and analyticsNameOf returns "approaching_event". The logged call has the same arguments.

Now let ColorScheme follow for "A1". Today the list is [ApproachingEvent], the contains check is false, the stored list becomes [ApproachingEvent, ColorScheme], and the second branch logs entered_geofence. The new code stores the same list and reaches the shared block with "entered_geofence". A second ColorScheme finds itself in the list and returns before the put in both versions, so it is neither stored twice nor logged twice.

The unreported case matters as much. For SessionRegistry none of the three comparisons matches today, so it is appended and the method ends. With the new code analyticsNameOf falls through to else and returns null, so the event is still appended and logEvent is not called. RadarManualFireHandler calls beginOrder on this tracker, and the header comment says beginOrder records SessionRegistry; that call needs no change because no public signature is touched.

The order of the steps should stay too. The event is put into eventsByOrder before anything is sent, so an exception from logEvent leaves the event marked as recorded, as it does now. The clock is still read only when an event is reported. The try still covers only the format call, so a formatting failure is passed to Insights.error and the event still goes out with a null timestamp, now for all three names through one path.

Three comments need care besides the moved one. The header says which events are sent but not where that is decided, so it should point at analyticsNameOf. The KDoc of recordEvent says each event is logged at most once per order, which stays true but could be read as saying that every event is logged. A sentence about events without a name settles that, and the inline comment about "these three" has to change because the three comparisons no longer stand below it.

A test should pin the outcome rather than the structure. With a fixed clock, it should record each of the three events for one order id and check the name, the three parameters and the exact timestamp text. It should then record a repeat and check that no further call is made and the list keeps its length. Finally, SessionRegistry should appear in eventsByOrder without any call to logEvent. These checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Records geofence events for the in-progress order, whose Olo id and store number are read from
  * AppPreferences, and publishes the latest event through a state flow. recordEvent keeps a list of
  * events per order id, ignores repeats, and sends the approaching, entered and exited events to
- * analytics with a UTC timestamp. beginOrder must store the order's id before it records
+ * analytics with a UTC timestamp. analyticsNameOf decides which events are sent and under which
+ * name. beginOrder must store the order's id before it records
  * SessionRegistry, because recordEvent reads the id back from preferences. isCurrentOrder matches
  * an incoming state against that same stored id.
  */
@@ -44,10 +45,16 @@
      * Maps each order id to the events recorded for it, in the order they arrived.
      */
     val eventsByOrder = HashMap<String, List<GeofenceEvent>>()
+    /**
+     * Formats the event_timestamp parameter of every logged event. At offset zero the X pattern
+     * prints "Z" as the zone suffix.
+     */
+    private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
 
     /**
      * A blank order id records nothing. An event already in the order's list returns early, so
-     * each event is logged at most once per order.
+     * each event is logged at most once per order. An event that has no analytics name is stored
+     * in the list but never logged.
      */
     fun recordEvent(event: GeofenceEvent) {
         val orderId = sharedPreferenceManager.inProgressOrderOloId
@@ -58,68 +65,47 @@
             return;
         }
 
-        if (eventsByOrder.containsKey(orderId)) {
-            // Repeats are found by equality. For example, a second ApproachingEvent for order "A"
-            // returns here after the first one stored [ApproachingEvent].
-            if (eventsByOrder.get(orderId)?.contains(event) == true) {
-                return
-            }
+        // An order without any recorded event starts from an empty list.
+        val events = eventsByOrder.get(orderId).orEmpty()
+        // Repeats are found by equality. For example, a second ApproachingEvent for order "A"
+        // returns here after the first one stored [ApproachingEvent].
+        if (events.contains(event)) {
+            return
         }
 
-        val events = eventsByOrder.get(orderId)
         // plus builds a new list and does not change the stored one.
-        eventsByOrder.put(orderId, if (events != null) events.plus(event) else listOf(event))
-        // Events other than these three, such as SessionRegistry, are stored but not logged.
-        if (event == ApproachingEvent) {
-            // At offset zero the X pattern prints "Z" as the zone suffix.
+        eventsByOrder.put(orderId, events.plus(event))
+        // Events without an analytics name, such as SessionRegistry, are stored but not logged.
+        val eventName = analyticsNameOf(event)
+        if (eventName != null) {
             val time = firebaseAnalytics.clock.nowDateTime().atOffset(ZoneOffset.UTC)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
             // If formatting fails, the error is reported and the event is still logged with a null
             // timestamp.
             val timestamp = try {
-                time.format(formatter)
+                time.format(timestampFormatter)
             } catch (throwable: Throwable) {
                 Insights.error(throwable) {}
                 null
             }
             firebaseAnalytics.logEvent(
-                "approaching_event",
+                eventName,
                 Pair("transaction_id", orderId),
                 Pair("store_number", storeNumber),
                 Pair("event_timestamp", timestamp)
             )
         }
-        else if (event == ColorScheme) {
-            val time = firebaseAnalytics.clock.nowDateTime().atOffset(ZoneOffset.UTC)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
-            val timestamp = try {
-                time.format(formatter)
-            } catch (throwable: Throwable) {
-                Insights.error(throwable) {}
-                null
-            }
-            firebaseAnalytics.logEvent(
-                "entered_geofence",
-                Pair("transaction_id", orderId),
-                Pair("store_number", storeNumber),
-                Pair("event_timestamp", timestamp)
-            )
-        }
-        else if (event == CartRestaurantRepository) {
-            val time = firebaseAnalytics.clock.nowDateTime().atOffset(ZoneOffset.UTC)
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
-            val timestamp = try {
-                time.format(formatter)
-            } catch (throwable: Throwable) {
-                Insights.error(throwable) {}
-                null
-            }
-            firebaseAnalytics.logEvent(
-                "exited_geofence",
-                Pair("transaction_id", orderId),
-                Pair("store_number", storeNumber),
-                Pair("event_timestamp", timestamp)
-            )
+    }
+
+    /**
+     * Returns the name an event is logged under, or null for an event that is only stored. An
+     * event that should be logged as well needs nothing more than a name here.
+     */
+    private fun analyticsNameOf(event: GeofenceEvent): String? {
+        return when (event) {
+            ApproachingEvent -> "approaching_event"
+            ColorScheme -> "entered_geofence"
+            CartRestaurantRepository -> "exited_geofence"
+            else -> null
         }
     }
 
